Running the sort demo tells a caller nothing. The class name's bytes and the random UUID's bytes are both sorted, then the results are dropped, so nobody can check the order or compare the two algorithms. After a run, a caller should be able to read, for each sort, the sorted values, how many comparisons it made and how many times two different positions traded values. Before the first run there is simply no result. Reading a result must not let a caller alter it. Existing calls to the demo and to the sorting methods must keep working exactly as they do now.

The header comment already admits the gap: nothing sorted is returned or kept. The demo does real work on two inputs, the bytes of the class name and the bytes of a random UUID, and then lets both results go. For a class whose whole purpose is to show two sorts at work, that is the most awkward thing about it, because there is no way to see that either one worked.

The cause is slightly different in each half. For the class name, the list that gets sorted exists only as the argument expression l_2.j0(listBytes) inside the quickSort call, so once the call returns, no variable refers to it. For the UUID, the array arr is a local of runSortDemo and disappears with the method. Neither half records how much work was done, so the contrast between a partition sort and an adjacent-swap loop cannot be observed either.

The simplest idea is to make runSortDemo return something. There are two outcomes, though, so it would need a pair type anyway, and changing the return type of a public method breaks already compiled callers even where the source still builds. ListSorter and MergeSortHelper both construct a sorter and call runSortDemo as a bare statement. Leaving the method void and letting the instance hold the outcome of its latest run serves them unchanged.

I want one small immutable type that carries the sorted values with the two counts, and one such object per sort. Keeping the numbers together matters: a count read without the values it belongs to means little, and separate getters for six loose fields would invite mixing the two sorts. The type hands out a copy of its array, because the task says that reading a result must not let a caller change it.

Counting in the quicksort has to live outside the parameters. quickSort is public and recursive, and adding a counter argument would alter its signature or force a second copy of the method. Two instance fields, one for comparisons and one for exchanges, let every level of the recursion add to the same totals. I make them long, since quickSort accepts any list and an unlucky order gives a number of comparisons that grows with the square of the length.

The comparison count goes directly before the test against pivot, so every pass through the inner loop adds one whether or not the element is smaller. The exchange count belongs in partitionStep, because the header says quickSort relies on that method for each exchange. Counting there means that I do not have to repeat the increment at each place that asks for an exchange.

There is one trap in that count. In the partition loop i starts at low and moves up with each smaller element, so while every element seen so far is below the pivot, i equals j and the step trades an element with itself. The bubble loop never does that; it always swaps neighbours. If self-exchanges counted, an already sorted list would seem busy in one sort and idle in the other. I therefore count only when i differs from j, while the b0_2.f call itself still happens in every case as it does now.

A small input makes this concrete. Take the values 3, 1, 2 in a quickSort over indices 0 to 2. The pivot is 2; 3 is not smaller, 1 is smaller and trades with position 0, and then the pivot takes its place at index 1. Today the list ends as 1, 2, 3 and nothing else is known. With the counters the same run also gives 2 comparisons and 2 exchanges, and the one-element ranges on either side add nothing.

Now take 1, 2, 3, which is already in order. The first range compares 1 and 2 with the pivot 3, the next compares 1 with the pivot 2, so the total is 3 comparisons. Every exchange requested there is of a position with itself, so the exchange count stays at 0. The adjacent-swap loop on 3, 1, 2 makes two passes of two comparisons each, so it would record 4 comparisons and 2 exchanges, which is exactly the sort of contrast that the demo ought to show.

In the bubble loop both bounds are arr.length - 1 and there is no early exit, so the comparison count depends only on the length. A UUID's text has 36 characters, one byte each in any ASCII-compatible charset, so a demo run should report 35 times 35, or 1225, comparisons each time, with an exchange count that varies with the random text. I leave the bounds alone on purpose: the loop calls Sorter and QuickSortChecks methods at each comparison, and shortening it would change how often those run.

The counters need a reset before each sort. quickSort is public, so someone may call it directly on the same instance before running the demo, and that work must not leak into the class name's figures. In the same way the UUID figures must not include the quicksort that ran just before. I reset right before the quickSort call and again once arr has been built, so each total covers one sort only.

The stored results are cleared at the start of a run. Otherwise a second run that fails partway would leave the first run's outcome in place, looking like a fresh one. Each result is set as soon as its own sort ends, so a failure in the UUID half still leaves the class name's result readable. Before any run both are null, and I say so in the comments on the accessors. The class gets no synchronisation; one instance shared by several threads would blend its counts, and nothing here suggests that it is meant to be used that way.

For the class name I have to keep the list returned by l_2.j0 in a variable, since that is the one quickSort works on, and not listBytes. The upper bound still comes from listBytes.size() as it does today. Its elements need only be Numbers, so I read each one through intValue, the same way quickSort does, and copy them into an int array. The boxed type that b0_2.f writes back is then of no concern.

A test should run the demo and check that the class name's values number 22, are in ascending order and hold the same bytes as the name itself. It should check that the UUID's values are ascending with 1225 comparisons, that both results are null on a fresh instance, and that overwriting a returned array leaves the next read intact. A direct quickSort before the demo should not change the class name's counts. The header comment also has to change, because its remark that nothing is kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sorts the bytes of the class name with a recursive partition sort, then runs an adjacent-swap
  * loop over a random UUID's bytes that calls Sorter and QuickSortChecks methods at each
- * comparison; nothing sorted is returned or kept. quickSort relies on partitionStep for each
- * exchange, and runSortDemo is its only caller here.
+ * comparison. Each of the two sorts leaves a SortSummary with its sorted values and the number of
+ * comparisons and exchanges it took. quickSort relies on partitionStep for each exchange, and
+ * runSortDemo is its only caller here.
  */
 package app.sort21;
 
@@ -25,6 +26,14 @@
 import v8.l_2;
 
 public class QuickSorter {
+    // Work done since the last resetCounts call; quickSort and partitionStep add to these.
+    private long comparisons;
+    private long exchanges;
+
+    // Results of the latest runSortDemo call, each null until its sort has finished.
+    private SortSummary nameSummary;
+    private SortSummary uuidSummary;
+
     /**
      * Partitions [low, high] around the value at high and recurses on each side of i. Every range
      * with low >= high calls ChunkSorter.sortStrings twice instead, and elements must be Numbers.
@@ -34,6 +43,7 @@
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
+                comparisons++;
                 if (((Number) arr.get(j)).intValue() < pivot) {
                     partitionStep(arr, i, j); // Swap elements
                     i++;
@@ -48,7 +58,14 @@
         }
     }
 
+    /**
+     * Runs both sorts. Their results can be read afterwards with getNameSummary and
+     * getUuidSummary; results of an earlier run are dropped first.
+     */
     public void runSortDemo() {
+        nameSummary = null;
+        uuidSummary = null;
+
         // Quicksort the bytes of the class name
         String name = QuickSorter.class.getCanonicalName();
         // getCanonicalName returns "app.sort21.QuickSorter" for this top-level class, so 22 bytes
@@ -59,7 +76,10 @@
         // Each step appends one byte and returns the next index
         for (int i = 0; i < nameBytes.length; i = v0_2.e(nameBytes[i], listBytes, i, 1)) {
         }
-        quickSort(l_2.j0(listBytes), 0, listBytes.size() - 1);
+        List nameList = l_2.j0(listBytes);
+        resetCounts();
+        quickSort(nameList, 0, listBytes.size() - 1);
+        nameSummary = new SortSummary(toIntArray(nameList), comparisons, exchanges);
 
         // Bubble sort the bytes of a random UUID
         String uuid = UUID.randomUUID().toString();
@@ -71,12 +91,15 @@
 
         // Convert to an int array and sort
         int[] arr = l_2.g0(uuidBytes);
+        resetCounts();
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
+                comparisons++;
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    exchanges++;
                     // temp, the value moved to j+1, is compared with the index j, so the block
                     // chosen depends on both value and position.
                     if (temp == j) {
@@ -110,12 +133,37 @@
             }
         }
 
+        uuidSummary = new SortSummary(arr, comparisons, exchanges);
+
         // These three calls run once after the loop, whatever the data.
         new Sorter().sortNameBytesFirst();
         new QuickSortChecks().runReverseCheck();
         new QuickSortChecks().runReverseCheck();
     }
 
+    /** Returns the result of the latest class name sort, or null if none has finished. */
+    public SortSummary getNameSummary() {
+        return nameSummary;
+    }
+
+    /** Returns the result of the latest UUID sort, or null if none has finished. */
+    public SortSummary getUuidSummary() {
+        return uuidSummary;
+    }
+
+    private void resetCounts() {
+        comparisons = 0;
+        exchanges = 0;
+    }
+
+    private static int[] toIntArray(List list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) list.get(i)).intValue();
+        }
+        return values;
+    }
+
     public void setActive(boolean value) {
     }
 
@@ -123,9 +171,40 @@
         // The element at i must be a Number, or the cast throws ClassCastException before b0_2.f
         // runs.
         b0_2.f(arr, j, i, ((Number) arr.get(i)).intValue(), j);
+        // An element exchanged with itself has not moved, so it is not counted.
+        if (i != j) {
+            exchanges++;
+        }
     }
 
     public void requireState(boolean requirement) {
         throw null;
     }
+
+    /** What one sort of the demo produced and how much work it took. */
+    public static final class SortSummary {
+        private final int[] values;
+        private final long comparisons;
+        private final long exchanges;
+
+        private SortSummary(int[] values, long comparisons, long exchanges) {
+            this.values = values;
+            this.comparisons = comparisons;
+            this.exchanges = exchanges;
+        }
+
+        /** Returns a fresh copy of the sorted values, so changing it does not alter the summary. */
+        public int[] getValues() {
+            return values.clone();
+        }
+
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        /** Returns how many times two different positions traded values. */
+        public long getExchanges() {
+            return exchanges;
+        }
+    }
 }
